The famous doctors grid on the home screen always shows every row it is given, two doctors to a row. A screen that only wants a short preview has to trim the list itself, and because each item carries a pair, it cannot cut to an odd number at all.

Let whoever creates the adapter optionally set how many doctors to show at most. The limit counts doctors, not rows. With an odd limit, the last row shows only its left doctor and the right side stays blank and cannot be tapped. Without a limit, everything must look and behave as it does today.

Today getItemCount returns arrDoctor.size, so the number of rows is exactly the number of HomeDoctor items. Each item holds two doctors, which means the adapter has no notion of a doctor count at all, only of pairs. A caller that wants a short preview can pass a shorter list, but that list can only be cut in steps of two. Five doctors cannot be asked for, since bindType always fills both cards from doctor_info1 and doctor_info2.

The unit of the limit matters most. A row limit would be a one-line change, but it would give the caller nothing that a shorter list does not already give. Counting doctors matches what a person looking at the screen counts, and only the adapter knows that two of them share a row. So I take an optional maxDoctors in the constructor, defaulting to Int.MAX_VALUE, and turn it into rows inside getItemCount. The existing caller builds the adapter from a context and data.doctor_list, and that two-argument call keeps compiling and keeps showing everything. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working too.

For the row count I need half the limit rounded up. The usual (limit + 1) / 2 overflows at the default Int.MAX_VALUE, so I use limit / 2 + limit % 2, which gives 1073741824 there and leaves the list size as the smaller number in practice. A negative limit makes no sense, but a negative item count would be worse, so it is raised to zero and the grid is simply empty.

Take a list of 4 items, which is 8 doctors. At present getItemCount gives 4 and every row binds both cards. With a limit of 5, limit / 2 is 2 and limit % 2 is 1, so there are 3 rows. The right card is shown when 2 * position + 1 is below the limit: position 0 gives 1, position 1 gives 3, and position 2 gives 5, which is not below 5. The last row therefore shows one doctor, and the total is five. With a limit of 6 there are also 3 rows, but position 2 now passes because 5 is below 6, so all six cards appear. A limit of 20 gives 10 rows wanted against 4 available, and the list wins.

Inside bindType the awkward part is order. The click listener for the left card is set at the very end, after all the work for doctor_info2. If I leave early for a hidden right card, the left one would never get its listener, or on a recycled holder would keep the listener of an earlier row. So the left listener moves up, ahead of the right-hand work, and the early return comes after it. Leaving early also means no image is loaded for a card nobody sees, and doctor_info2 is not touched in that row.

Recycling needs care in the other direction as well. A holder that once showed the odd last row can come back for a full row, so the right card has to be made visible explicitly before it is filled, not just hidden when needed. I choose INVISIBLE over GONE because the row is meant to keep its two-column shape. With GONE the left card could stretch or shift, depending on how the famous_doctor layout divides its width. An invisible view takes no taps, so whatever listener it still carries does no harm.

This relies on llDoctor2 wrapping the whole right card, including its image and texts. It is the view that takes the tap for that doctor, so that is probably the case, but it still has to be checked in the layout. If some of those views sit outside it, they would stay on screen in the odd row.

A test should pin the row counts for no limit, zero, a negative limit, an even limit, an odd limit and a limit larger than the list. It should also bind one holder as the odd last row, check that llDoctor2 is invisible and that tapping llDoctor1 opens that row's first doctor, then bind the same holder to a full row and check that the right card is visible again with the new doctor's name.

@@ -3,7 +3,9 @@
  * doctor_info2, and bindType fills a left card and a right card from them. Optional text is
  * written only when non-empty, while the degree view is shown or hidden instead. Tapping a card
  * opens DoctorProfileActivity for that card's doctor id. Views are found with findViewById on
- * every bind, and the click listeners are set again each time.
+ * every bind, and the click listeners of the cards shown are set again each time. An optional
+ * limit on the number of doctors cuts the grid short, and an odd limit leaves the right side of
+ * its last row blank.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -23,15 +25,23 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.android.extensions.LayoutContainer
 
-class GridFamousDoctorAdapter(private val context: Context, private val arrDoctor: ArrayList<HomeNewModelData.HomeDataV2.DoctorHomeData.HomeDoctor>) : RecyclerView.Adapter<GridFamousDoctorAdapter.ViewHolder>()
+class GridFamousDoctorAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val arrDoctor: ArrayList<HomeNewModelData.HomeDataV2.DoctorHomeData.HomeDoctor>,
+    // The most doctors to show. This counts doctors, not rows.
+    private val maxDoctors: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<GridFamousDoctorAdapter.ViewHolder>()
 {
     override fun getItemCount(): Int {
-        // Each item fills one row holding two doctors, so 3 items show 6 doctor cards.
-        return arrDoctor.size
+        // Each item fills one row holding two doctors, so 3 items show up to 6 doctor cards. An
+        // odd limit still needs a row for its last doctor.
+        val limit = maxDoctors.coerceAtLeast(0)
+        return minOf(arrDoctor.size, limit / 2 + limit % 2)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindType(arrDoctor[position])
+        // Counting doctors from 0, the right card of a row holds doctor 2 * position + 1.
+        holder.bindType(arrDoctor[position], 2 * position + 1 < maxDoctors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +66,11 @@
                 DoctorProfileActivity.newInstance(gridFamousDoctorAdapter.context, homeDoctor.doctor_info2!!.id)
         }
 
-        fun bindType(data: HomeNewModelData.HomeDataV2.DoctorHomeData.HomeDoctor) {
+        /**
+         * Fills the row from data. When showDoctor2 is false the right-hand card is hidden and
+         * doctor_info2 is not read.
+         */
+        fun bindType(data: HomeNewModelData.HomeDataV2.DoctorHomeData.HomeDoctor, showDoctor2: Boolean = true) {
             // The image URL is read with a safe call, but every later line for this doctor asserts
             // doctor_info1 with !!.
             Glide.with(context).load(data.doctor_info1?.imageUrl).into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
@@ -82,6 +96,21 @@
                 // followed by the localized years text.
                 itemView.findViewById<TextView>(R.id.tvExperience).setText(data.doctor_info1!!.experience + " " + context.getString(R.string.years))
             }
+            // Listeners are replaced on every bind, so a recycled holder opens the doctor of the
+            // row now bound. llDoctor1 maps to doctor_info1.
+            itemView.findViewById<RelativeLayout>(R.id.llDoctor1).setOnClickListener { view ->
+                run {
+                    openDoctor1Profile(this@GridFamousDoctorAdapter, data)
+                }
+            }
+            // Visibility is set both ways because a recycled holder may come from a row with the
+            // other setting. INVISIBLE keeps the space, so the row stays two columns wide.
+            val doctor2Card = itemView.findViewById<RelativeLayout>(R.id.llDoctor2)
+            if (!showDoctor2) {
+                doctor2Card.visibility = View.INVISIBLE
+                return
+            }
+            doctor2Card.visibility = View.VISIBLE
             // The same steps repeat for doctor_info2 into the views whose ids end in 1. Here the
             // image URL is also asserted with !!.
             Glide.with(context).load(data.doctor_info2!!.imageUrl).into(itemView.findViewById<CircleImageView>(R.id.doctor_image1))
@@ -102,14 +131,8 @@
             if (!TextUtils.isEmpty(data.doctor_info2!!.experience)) {
                 itemView.findViewById<TextView>(R.id.tvExperience1).setText(data.doctor_info2!!.experience + " " + context.getString(R.string.years))
             }
-            // Listeners are replaced on every bind, so a recycled holder opens the doctor of the
-            // row now bound. llDoctor1 maps to doctor_info1 and llDoctor2 maps to doctor_info2.
-            itemView.findViewById<RelativeLayout>(R.id.llDoctor1).setOnClickListener { view ->
-                run {
-                    openDoctor1Profile(this@GridFamousDoctorAdapter, data)
-                }
-            }
-            itemView.findViewById<RelativeLayout>(R.id.llDoctor2).setOnClickListener { view ->
+            // Replaced on every bind like the left card's listener. llDoctor2 maps to doctor_info2.
+            doctor2Card.setOnClickListener { view ->
                 run {
                     openDoctor2Profile(this@GridFamousDoctorAdapter, data)
                 }
